When a user picks an installation type on a platform that has no flow for it, the choice is written to the installation first and only then reported as an invalid platform. The user sees an error, yet the installation has already been changed.

An unsupported platform should be rejected with the same invalid platform error and leave the installation untouched, even where the write itself would have failed. On supported platforms, the next screen should follow from the type the user has just chosen, not from whatever the installation holds after the save. Loading must still stop in every case.

The order of work in the update stream is the problem. For each pair of chosen type and installation, `switchMap` calls `update(installationDataModel, installType)` straight away, and only in the `andThen` step does it ask `getNavigationDestination` where to go. That function returns null for any platform other than `DB3` and `DBALL2`. The null travels on as an empty `Optional`, and `doOnNext` turns it into `ErrorEvent.InvalidPlatform`. By that point the update has completed, so the error describes a refusal that never took place.

Nothing about the destination needs the update to have happened. It depends on two inputs: `deviceInfoModel.platform`, which the installation already carries, and the install type, which arrives in the same pair as the user's choice. Both are in hand before the use case is called, so I can settle the destination first and treat the absence of one as a precondition failure instead of a result.

Take a platform outside the two supported ones and the choice `RSR`. Today the use case runs with `RSR`, the destination comes back null, loading stops and `InvalidPlatform` is sent, with the installation already updated. With the destination resolved first, the null is seen before the use case is touched: loading stops, `InvalidPlatform` is sent and the inner stream is empty. The event is the same, but nothing is written.

There is a second weakness in the same place. `getNavigationDestination` reads `installationDataModel.installType` after the update, so it is right only if the use case changes that very instance. Suppose the installation on `DB3` holds `RSR`, the user picks `STANDARD`, and the use case saves a copy or leaves the instance alone. The present code then reads `RSR` and navigates to `ThreeXLockStart`. Passing the chosen `installType` in gives `D2dTypeSelection` whatever the use case does to the object. I infer that the use case mutates the model today, since the navigation leans on it, but that still has to be checked, and the new form does not depend on the answer.

The obvious smaller step is to keep the `Optional` and put a platform check in front of the update. I decide against it because the list of supported platforms would then live in two places, and a platform added to the `when` but not to the check would be refused for no good reason. Letting the null from `getNavigationDestination` be the only signal keeps one source of truth. Moving the check into the use case is also possible, but which platforms have a next screen is a navigation matter and belongs here.

Once the null is handled before the update, the stream carries only real navigation events, so the `Optional` wrapper has no purpose and goes, along with its import and the `getOrNull` import. The `Single.defer` goes as well. It existed to postpone reading the model until the update had finished, and with the event already computed a plain `Single.just` is enough. `andThen` still subscribes to it only after the update completes, so navigation keeps waiting for a successful save.

Loading needs care because the rejected path now yields an empty inner observable and never reaches `doOnNext`. The failure handler in `catch` already stops loading itself for the same reason, so I do likewise in the rejection branch, sending the stop event before the error to keep the order users get today. The success path still stops loading in `doOnNext` and then navigates.

An empty inner stream is the right shape for the rejection, as opposed to an error. Throwing would terminate the outer chain, or would need to be mapped back by `catch`, which reports `UpdatingInstallation` and would mislabel the cause. With `Observable.empty`, `switchMap` simply waits for the next selection, so a later choice is still processed.

One outcome changes beyond the skipped write. If the update fails on an unsupported platform, `UpdatingInstallation` is sent today; afterwards it is `InvalidPlatform`, because the update is never attempted. That is the more accurate report. The fragment that consumes these events groups both in the same branch together with `Loading`, so it probably treats the two alike. The signature of `getNavigationDestination` changes too, but it is private. Its explicit `NavigationEvent?` return type makes the meaningful null plain, and the comment at the top of the class has to describe the new order.

A test should pin down that an unsupported platform sends `InvalidPlatform`, stops loading and never calls `update`. For `DB3` and `DBALL2` it should use a fake use case that leaves the model untouched, with the model holding the opposite type, and expect `STANDARD` to lead to `D2dTypeSelection` and `D2dOptionsConfiguration` respectively and `RSR` to lead to `ThreeXLockStart` on both. A failing update on a supported platform should still give `UpdatingInstallation` with loading stopped and no navigation.

@@ -2,9 +2,10 @@
  * Backs a screen for choosing a DbFamily installation type and sends the navigation step that
  * follows. Two Rx streams are merged into the main stream. The first waits for the loaded
  * installation, stops loading and publishes a fixed list of types. The second takes selections
- * pushed by saveSelection, pairs each with the latest loaded installation, and runs the update use
- * case. It then maps the installation's platform and install type to a navigation event, or to an
- * InvalidPlatform error.
+ * pushed by saveSelection, pairs each with the latest loaded installation, and maps the platform
+ * and the chosen type to a navigation event. Only when there is one does it run the update use
+ * case and then navigate. A platform without a destination gives an InvalidPlatform error and its
+ * installation is not updated.
  */
 package com.ixsafen.directloaderviewmodel.flashing.dbfamily
 
@@ -18,7 +19,6 @@
 import com.ixsafen.voxxcore.util.extension.RxExtension.catch
 import com.ixsafen.voxxcore.util.extension.RxExtension.stopPropagationAndErrors
 import com.ixsafen.voxxcore.util.extension.RxExtension.throttleFirstForUserClick
-import com.ixsafen.voxxcore.util.extension.getOrNull
 import com.ixsafen.voxxviewmodel.DefaultLoadingEvent
 import com.ixsafen.voxxviewmodel.ViewModelDataEvent
 import com.ixsafen.voxxviewmodel.ViewModelNavigationEvent
@@ -27,7 +27,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
-import java.util.Optional
 import javax.inject.Inject
 
 @Suppress("UnnecessaryAbstractClass")
@@ -114,29 +113,33 @@
                     Pair(installType, installationDataModel)
                 }
                 .switchMap { (installType, installationDataModel) ->
-                    updateDigitalInstallationUseCase
-                        .update(installationDataModel, installType)
-                        .andThen(Single.defer {
-                            // defer puts off reading the destination until update completes, so it
-                            // reads installationDataModel.installType after the update has run.
-                            // Optional wraps the result because an Rx stream cannot emit null.
-                            Single.just(Optional.ofNullable(getNavigationDestination(installationDataModel)))
-                        }).toObservable()
-                        .catch {
-                            // Loading is stopped here as well, because a failed update never
-                            // reaches the doOnNext below.
-                            sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                            sendErrorEvent(ErrorEvent.UpdatingInstallation(it))
-                        }
+                    // The destination is settled before the update, so that an installation on an
+                    // unsupported platform is rejected without being changed.
+                    val navigationEvent =
+                        getNavigationDestination(installationDataModel, installType)
+
+                    if (navigationEvent == null) {
+                        // Nothing is emitted from here, so the doOnNext below is not reached and
+                        // loading has to be stopped in this branch.
+                        sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                        sendErrorEvent(ErrorEvent.InvalidPlatform)
+                        Observable.empty<NavigationEvent>()
+                    } else {
+                        updateDigitalInstallationUseCase
+                            .update(installationDataModel, installType)
+                            .andThen(Single.just(navigationEvent))
+                            .toObservable()
+                            .catch {
+                                // Loading is stopped here as well, because a failed update never
+                                // reaches the doOnNext below.
+                                sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                                sendErrorEvent(ErrorEvent.UpdatingInstallation(it))
+                            }
+                    }
                 }
-                .doOnNext {
+                .doOnNext { navigationEvent ->
                     sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-
-                    // An empty Optional means the platform matched no branch of
-                    // getNavigationDestination, and it is reported as InvalidPlatform.
-                    it.getOrNull()?.let { navigationEvent ->
-                        sendNavigationEvent(navigationEvent)
-                    } ?: sendErrorEvent(ErrorEvent.InvalidPlatform)
+                    sendNavigationEvent(navigationEvent)
                 }
                 .map { }
 
@@ -150,11 +153,15 @@
         return Observable.mergeArray(*streams.toTypedArray())
     }
 
-    // Null for platforms without an installation-type flow
-    private fun getNavigationDestination(installationDataModel: DbFamilyInstallationDataModel) =
+    // Null for platforms without an installation-type flow. The chosen type is passed in, because
+    // the model may still hold the previous one.
+    private fun getNavigationDestination(
+        installationDataModel: DbFamilyInstallationDataModel,
+        installType: DbFamilyInstallType
+    ): NavigationEvent? =
         when (installationDataModel.deviceInfoModel.platform) {
             // On DB3, STANDARD leads to D2dTypeSelection and RSR leads to ThreeXLockStart.
-            DigitalPlatform.DB3 -> when (installationDataModel.installType) {
+            DigitalPlatform.DB3 -> when (installType) {
                 DbFamilyInstallType.STANDARD -> NavigationEvent.D2dTypeSelection
 
                 DbFamilyInstallType.RSR -> NavigationEvent.ThreeXLockStart
@@ -163,7 +170,7 @@
             // On DBALL2, STANDARD leads to D2dOptionsConfiguration, while RSR leads to
             // ThreeXLockStart as it does on DB3.
             DigitalPlatform.DBALL2 -> {
-                when (installationDataModel.installType) {
+                when (installType) {
                     DbFamilyInstallType.STANDARD -> NavigationEvent.D2dOptionsConfiguration
 
                     DbFamilyInstallType.RSR -> NavigationEvent.ThreeXLockStart
